The player rule tests check most stateful and timed rules at only one or two points. ICY removal is tried with a single way of cutting the stream, the live window never simply advances, the sound processing never sees a stream of short buffers, and the retry, sleep and skip checks leave out the values between their extremes. A mistake in carried state or in a boundary could pass unnoticed. Extend the tests to cover ordinary playback between those points as well as the exact edges. Keep every existing check and leave the player code alone.

These tests call pure rules with fixed inputs, which makes extra cases cheap to add. The weakness is in which inputs they pick. Several of the rules keep state from one call to the next or depend on a clock, yet most are sampled at one or two points. An implementation that is right at those points and wrong just beside them would still pass.

The ICY case shows this most clearly. The stream is 16 audio bytes, a length byte, a 48-byte block and 16 more audio bytes, so 81 bytes in total. It is fed in three ranges, cut at 10 and 30. Those cuts place the length byte inside the second feed and run the block into the third. They never place the length byte at the start or the end of a feed, and they never end a feed exactly where the block ends.

Rather than pick a few more cuts by hand, I want every feed size from 1 to 81. With size 16 the length byte is the first byte of the second feed. With size 17 it is the last byte of the first feed, and the block starts in the next one. With size 1 every state change falls between two calls. The expected result is the same each time: sixteen 1s followed by sixteen 2s, plus the one block. The present lines give that result for one split only, and the new ones demand it for all of them.

To do that, the demuxer, the block list and the audio buffer have to be fresh for each run, so I move them into a local function that takes the bytes and the feeds. The original split at 10 and 30 stays as the first run, and its audio is still compared with the literal expected bytes. The later runs are then compared with that first result, whose audio has already been checked. Passing the feed size as the assertion message means a failure names the split that broke.

The stream also holds only one block, so nothing checks that the demuxer counts a second interval correctly. ICY allows a length byte of 0, meaning that no metadata follows, and that is the usual case while a song keeps playing. I extend the stream with a zero length byte, sixteen 3s, a second 48-byte block and sixteen 4s, which makes 163 bytes. The audio must come out as four runs of sixteen, and the titles must be the first one and then the new one.

For that longer stream I compare parsed titles rather than raw blocks. Whether the demuxer reports an empty block as an empty string or not at all is its own choice, and I do not want the test to fix it. `parseStreamTitle` probably returns null for an empty string, since the existing call needs `!!`, so `mapNotNull` accepts either behaviour while still catching a lost or repeated title.

The live window test has a similar gap. It covers a reload with nothing new and then a jump to segment 20, but not the plain case where the window slides along by one segment. That is what a healthy live stream does nearly all the time. The cursor has already handed out segments up to 9, so a window holding 6 to 10 must yield only 10. A cursor that returned the last three segments on every changed playlist would pass today, but it would give 8, 9 and 10 here and fail.

The same step lets me pin three more things. Segment 10 follows directly on 9, so it must not be marked as a discontinuity, and `behindLive` should still be false. The existing assertion only requires `behindLive` to be true after the gap, which a flag that is always true would also satisfy. The reload wait must also return from 3_000 to the full 6_000 target once something new arrives. The gap case then moves to time 15_000, which fits the 6_000 wait after 9_000, and I add that only the first rejoined segment carries the mark.

For the sound processing, the existing assertions go through `run`, which probably hands over the whole tone in one call. A player delivers audio in short buffers, so filter memory and gain have to survive from one call to the next. I push the same tones through one processor in pieces of 480 samples, which is 10 ms at 48 kHz. I hold the result to the same limits as before: rumble below half, the quiet tone above 1.2 times its level, and OFF returning the samples unchanged.

I considered requiring the pieced output to match the whole-buffer output sample for sample. That would be stricter, but it would also forbid a processor that measures loudness once per buffer, which is a legitimate design. Levels are what the rule promises, so levels are what I compare, and only OFF gets exact equality. I also check that Clear EQ keeps more than half the level of a 1 kHz tone, because a processor that simply muted everything would pass the rumble check.

The retry checks prove that no delay is offered at `GIVE_UP_AFTER_MS`, or at 60_000 for the on-demand budget, but nothing proves that delays are still offered partway through that time. A policy that gave up at the second failure of any outage would pass the `finite` case. I add a point at half the budget for each. At 30_000 the `finite` policy must still return a delay, and after another 30_000 it must return none, so the existing check lands on the same total. I use a fresh policy for the live half, so that earlier failures cannot affect it. I avoid the last millisecond before the limit because the policy might count the coming delay towards the budget.

The sleep timer is checked at 30 s and 10 s before the end, which gives 1 and 0.5. A rule that dropped to 0.5 and stayed there through the whole fade would satisfy both. I sample the fade from 80_000 to 100_000 in steps of 500, and require it to start at exactly 1, fall at every step and end at exactly 0. I do not fix the values in between, so the shape of the curve stays open. `sleepEndAllowed` is only tried with a live stream, so I add an item with a duration, which should be allowed, and one without, which should not.

The skip checks only cover targets that get clamped, at 0 and at 60_000. A function that always returned the nearest end would pass both. From 30_000 back by 15 s the target must be 15_000, and from 20_000 forward by 30 s it must be 50_000. I also add the two cases that land exactly on an end without clamping. For parsing, text that is not a number should fall back to `SKIP_BACK_DEFAULT`, and a forward length of 7 should not be accepted as it stands.

The new expectations rest on what the existing comments and values already say about these rules. The ones I most want to confirm when the tests run are `behindLive` being false before a gap and the Even lift reaching 1.2 in short buffers. If either fails, the rule itself needs a look before the assertion is touched. No new import is needed, because the added cases use only assertions that the tests already call.

@@ -28,15 +28,33 @@
         // With a metadata interval of 16 the stream is 16 audio bytes, the length byte, the
         // 48-byte block, then 16 more audio bytes.
         val stream = ByteArray(16) { 1 } + byteArrayOf(3) + block + ByteArray(16) { 2 }
-        val blocks = mutableListOf<String>()
-        val audio = java.io.ByteArrayOutputStream()
-        val demux = IcyDemuxer(16) { blocks += it }
+        fun demux(bytes: ByteArray, feeds: List<IntRange>): Pair<List<Byte>, List<String>> {
+            val found = mutableListOf<String>()
+            val out = java.io.ByteArrayOutputStream()
+            val demuxer = IcyDemuxer(16) { found += it }
+            feeds.forEach { r -> demuxer.feed(bytes, r.first, r.count()) { b, o, n -> out.write(b, o, n) } }
+            return out.toByteArray().toList() to found
+        }
+        fun feedsOf(bytes: ByteArray, size: Int) =
+            (bytes.indices step size).map { it until minOf(it + size, bytes.size) }
         // Splits at 10 and 30 so the length byte at offset 16 falls in the second feed and the
         // block runs into the third; the demuxer must carry its state across calls.
-        listOf(0 until 10, 10 until 30, 30 until stream.size).forEach { r ->
-            demux.feed(stream, r.first, r.count()) { b, o, n -> audio.write(b, o, n) }
-        }
-        assertEquals(List(16) { 1.toByte() } + List(16) { 2.toByte() }, audio.toByteArray().toList())
+        val (audio, blocks) = demux(stream, listOf(0 until 10, 10 until 30, 30 until stream.size))
+        assertEquals(List(16) { 1.toByte() } + List(16) { 2.toByte() }, audio)
+        // Every feed size, from single bytes to the whole stream at once, gives the same result.
+        for (size in 1..stream.size) {
+            assertEquals(audio to blocks, demux(stream, feedsOf(stream, size)), "feeds of $size bytes")
+        }
+        // A length byte of 0 announces no block, so the audio runs on until the next title.
+        val nextBlock = "StreamTitle='Some Artist - Next Song';".toByteArray(Charsets.ISO_8859_1).copyOf(48)
+        val longer = stream + byteArrayOf(0) + ByteArray(16) { 3 } + byteArrayOf(3) + nextBlock + ByteArray(16) { 4 }
+        val longerAudio = (1..4).flatMap { v -> List(16) { v.toByte() } }
+        val titles = listOf(parseStreamTitle(blocks.single()), "Some Artist - Next Song")
+        for (size in 1..longer.size) {
+            val (gotAudio, gotBlocks) = demux(longer, feedsOf(longer, size))
+            assertEquals(longerAudio, gotAudio, "feeds of $size bytes")
+            assertEquals(titles, gotBlocks.mapNotNull { parseStreamTitle(it) }, "feeds of $size bytes")
+        }
         val raw = parseStreamTitle(blocks.single())!!
         val judged = judgeStreamTitle(raw, "Jazz FM")
         assertEquals("Nina Simone" to "Feeling Good", judged.artist to judged.title)
@@ -71,9 +89,16 @@
         // the target, 3_000.
         assertTrue(cursor.onPlaylist(media(5, 5), 6_000).isEmpty())
         assertEquals(3_000L, cursor.reloadAfterMs())
-        // A gap rejoins at the live edge and marks the first kept segment.
-        val rejoined = cursor.onPlaylist(media(20, 5), 9_000)
+        // The window moves on by one: only segment 10 is new, it follows straight on from 9, and
+        // the next reload waits for the full target again.
+        val advanced = cursor.onPlaylist(media(6, 5), 9_000)
+        assertEquals(listOf(10L), advanced.map { it.seq })
+        assertTrue(advanced.none { it.discontinuity } && !cursor.behindLive)
+        assertEquals(6_000L, cursor.reloadAfterMs())
+        // A gap rejoins at the live edge and marks the first kept segment, and only that one.
+        val rejoined = cursor.onPlaylist(media(20, 5), 15_000)
         assertTrue(rejoined.first().discontinuity && cursor.behindLive)
+        assertTrue(rejoined.drop(1).none { it.discontinuity })
     }
 
     @Test
@@ -88,6 +113,21 @@
         val quiet = tone(1000.0, 0.1)
         assertTrue(rms(run(quiet, AdvancedSound(even = true))) > rms(quiet) * 1.2)
         assertEquals(quiet.toList(), run(quiet, AdvancedSound.OFF).toList())
+        // Clear EQ is aimed at rumble: a 1 kHz tone keeps more than half its level.
+        assertTrue(rms(run(quiet, AdvancedSound(clear = true))) > rms(quiet) * 0.5)
+        // Playback comes in short buffers, so one processor must carry its state across calls.
+        // 480 samples are 10 ms at 48 kHz.
+        fun runInPieces(input: ShortArray, sound: AdvancedSound): ShortArray {
+            val dsp = AdvancedSoundDsp(48_000, 1)
+            return input.toList().chunked(480).flatMap { piece ->
+                val out = ShortArray(piece.size)
+                dsp.processPcm16(piece.toShortArray(), out, piece.size, sound)
+                out.toList()
+            }.toShortArray()
+        }
+        assertTrue(rms(runInPieces(rumble, AdvancedSound(clear = true))) < rms(rumble) * 0.5)
+        assertTrue(rms(runInPieces(quiet, AdvancedSound(even = true))) > rms(quiet) * 1.2)
+        assertEquals(quiet.toList(), runInPieces(quiet, AdvancedSound.OFF).toList())
         // The result takes evenVolume from the second argument and mono from the first.
         val sound = effectiveSound(SoundPrefs(evenVolume = true, mono = true), SoundPrefs(evenVolume = false, mono = false))
         assertEquals(false to true, sound.evenOn to sound.monoOn)
@@ -108,10 +148,17 @@
         // GIVE_UP_AFTER_MS into the outage, no retry delay is offered.
         now += LiveReconnect.GIVE_UP_AFTER_MS
         assertNull(policy.onFailure(StreamFailure.TIMEOUT, true).delayMs)
-        // The on-demand budget is 60 s of outage.
+        // Half of GIVE_UP_AFTER_MS into an outage, a fresh policy still offers a delay.
+        val halfway = LiveRetryPolicy({ now }, Random(1))
+        halfway.onFailure(StreamFailure.TIMEOUT, true)
+        now += LiveReconnect.GIVE_UP_AFTER_MS / 2
+        assertTrue(halfway.onFailure(StreamFailure.TIMEOUT, true).delayMs != null)
+        // The on-demand budget is 60 s of outage; 30 s in, a delay is still offered.
         val finite = LiveRetryPolicy({ now }, Random(1), 60_000L)
         finite.onFailure(StreamFailure.NETWORK, true)
-        now += 60_000
+        now += 30_000
+        assertTrue(finite.onFailure(StreamFailure.NETWORK, true).delayMs != null)
+        now += 30_000
         assertNull(finite.onFailure(StreamFailure.NETWORK, true).delayMs)
         assertEquals(StreamFailure.HTTP_RETRYABLE, classifyStreamError(StreamErrorFacts(false, 503, false, false, false, true)))
     }
@@ -125,7 +172,15 @@
         assertEquals(0.5f, sleepVolume(timed, 90_000))
         assertTrue(!sleepDue(timed, 99_999) && sleepDue(timed, 100_000))
         assertEquals(1, sleepRemainingMinutes(timed, 99_000))
+        // The fade starts at full volume, falls at every half second and is silent at the end.
+        val fade = (80_000L..100_000L step 500).map { sleepVolume(timed, it) }
+        assertEquals(1f, fade.first())
+        assertTrue(fade.zipWithNext().all { (earlier, later) -> later < earlier })
+        assertEquals(0f, fade.last())
+        // Stopping at the end of the item needs an item that has an end.
         assertTrue(!sleepEndAllowed(live = true, hasDuration = true))
+        assertTrue(sleepEndAllowed(live = false, hasDuration = true))
+        assertTrue(!sleepEndAllowed(live = false, hasDuration = false))
     }
 
     @Test
@@ -135,6 +190,14 @@
         // 10 s back by 15 s stops at 0; 50 s forward by 30 s stops at the 60 s length.
         assertEquals(0L, skipTarget(10_000, 60_000, 15, SkipDir.BACK))
         assertEquals(60_000L, skipTarget(50_000, 60_000, 30, SkipDir.FORWARD))
+        // Away from the ends the whole length is taken, also when it lands exactly on an end.
+        assertEquals(15_000L, skipTarget(30_000, 60_000, 15, SkipDir.BACK))
+        assertEquals(50_000L, skipTarget(20_000, 60_000, 30, SkipDir.FORWARD))
+        assertEquals(0L, skipTarget(15_000, 60_000, 15, SkipDir.BACK))
+        assertEquals(60_000L, skipTarget(30_000, 60_000, 30, SkipDir.FORWARD))
+        // Text that is no number falls back too, and forward refuses a length not on offer.
+        assertEquals(SKIP_BACK_DEFAULT, parseSkipBack("soon"))
+        assertTrue(parseSkipForward("7") != 7)
         assertEquals("3m", skipLabel(180))
     }
 
